The code that serializes a named map's describeMapResponse does everything in one deeply nested run: the map description, the view, the coordinate system lookup and every null case. The null output for each part sits far from the check that triggers it, and a comment there already says these behaviors need to be extracted. Restructure it so that the map description, the view and the values derived from the coordinate system can each be read and changed separately. The JSON must stay exactly the same: same keys, same order, same explicit nulls, and callers should need no changes.

The section that fills describeMapResponse does several jobs in a single stretch. It writes MapDescription or a null, then ViewDescription or a null, and in the middle of the view it looks up a coordinate system, has the bounds written and decides whether the system is projected. Each job is simple, but none of them can be read without holding the enclosing ones in mind.

The null handling shows the cost best. The test on mapView opens a block of nearly twenty lines, and only after it does the else branch say that an absent view becomes a null field. The map has the same shape. Since the keys must stay present for clients, that rule deserves to be visible where the check is made, not at the far end of a block.

The coordinate system work is also split in an awkward way. The inline code takes the SRS name from the map center, resolves it through CoordSysFactory, passes the result to writeBounds, and then uses the same result again for the projected flag. So writeBounds owns half of what follows from the coordinate system, and the view code owns the lookup and the other half. The comment about extracting these behaviors sits exactly on that seam.

I give each part its own private method. writeMapDescription takes the response, because it needs both the map and the path; the name field comes from the path and not from the map. writeViewDescription takes the view alone, since everything it writes is reachable from there. What remains between opening and closing describeMapResponse is two calls, and their order is the order of the keys.

Both methods deal with the absent case first: write the null field and return. The main path then runs at one level of indentation, and the contract that a missing part is still a key is stated in the opening lines. The condition is only turned around, from a not-null test with an else to a null test with an early return, so the same inputs take the same paths.

For the coordinate system I widen writeBounds into writeCoordSysFields, which takes the SRS name, does the lookup, and writes the bounds followed by the projected flag. These two fields depend on nothing but that system, so they belong together. The view method no longer handles a CoordSys at all and simply hands over the name from the map center.

The existing comment speaks of a util class, and I considered going that far. I decide against it here. A utility outside this class would need either the generator or the writers passed in, or would have to return an envelope and a flag for the caller to write, and whether any other writer wants that is something I would have to check first. Private methods settle the readability problem now, and the lookup gathered in one place is easy to lift out later. The TODO inside the method therefore stays, because it is still true.

Order matters more than anything else in this work, because the helper writers and m_jacksonWriter all write into one shared stream. Layers have to go out while MapDescription is still open, and zoom, center and bounds while ViewDescription is open. Each new method opens its object, writes all of its fields and closes it before returning, so the opening and closing calls pair up within one body.

Take a response with path "/Maps/World", a map, and no view. Today the code writes MapDescription with version "1.0", name "/Maps/World" and the layers, closes it, finds mapView null and writes "ViewDescription":null. With the new structure, writeMapDescription produces the same object and writeViewDescription receives null, writes the same null field and returns. The closing of describeMapResponse then follows as before.

Now take a response with no map and a view 800 wide and 600 high whose center names "EPSG:4326". Both forms start with "MapDescription":null. Both then open ViewDescription and write zoom, center, bounds, projected, width 800, height 600 and unit, in that sequence. The projected value is whatever CoordSysUtilities reports for that system, presumably false for a longitude/latitude one, and it comes from the same call on the same resolved object.

Failure behavior deserves a look too. An SRS name that cannot be resolved fails today after zoom and center have already gone to the generator. Doing the lookup earlier would change how much partial output exists at that moment, which is a different decision from restructuring. I keep the lookup right after the center, so any exception surfaces at the same point of the stream. The same holds for getUnit(), which is still expected to be non-null.

The keys width, height and unit are string literals in the middle of the view code, while the other keys this section writes itself, such as projected and name, are constants. As the view gets its own method, I give these three constants as well, with identical text. That puts the names that form this part of the JSON in one list, and the view method reads the same way from top to bottom.

Nothing changes for callers. The factory creates this writer from a JsonGenerator alone, and none of the new methods needs anything beyond the writers already held as fields. All the new methods are private. I also extend the header comment to say that the order of the calls fixes the order of the keys, because someone who swaps two tidy-looking calls would otherwise change the output without noticing.

A test should compare complete JSON text rather than parsed trees, since key order is part of what must hold. The useful cases are map and view both present, map only, view only, and a response with neither, which should give two null fields. One further case should use two views of different size and zoom in the same coordinate system and check that their bounds agree, so that the link between bounds and coordinate system is pinned down before anybody moves that logic elsewhere.

@@ -4,7 +4,8 @@
  * zoom, center and bounds go through helper writers that share the generator. The view's bounds
  * come from the coordinate system named by the map center's SRS. Each optional part (the response,
  * its map, its view, the vector layer list) is written as an explicit null field when absent, so
- * the keys stay present for clients.
+ * the keys stay present for clients. The map and the view are each written by a method of their
+ * own, and the order of those calls is the order of the keys in describeMapResponse.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.details;
 
@@ -37,6 +38,9 @@
     private final static String MAP_VIEW_DESCRIPTION = "ViewDescription";
     private final static String IS_PROJECTED = "projected";
     private final static String NAME = "name";
+    private final static String WIDTH = "width";
+    private final static String HEIGHT = "height";
+    private final static String UNIT = "unit";
     private final JacksonWriter m_jacksonWriter;
     private final ViewDescriptionWriter m_viewDescriptionWriter;
     private final LayersWriter m_layerWriter;
@@ -59,44 +63,8 @@
             DescribeNamedMapResponse describeNamedMapResponse = mapDetails.getDescribeMapResponse();
             if(describeNamedMapResponse!=null){
                 m_jacksonWriter.writeObjectFieldStart(DESCRIBE_MAP_RESPONSE);
-                Map map = describeNamedMapResponse.getMap();
-                if(map!=null){
-                    m_jacksonWriter.writeObjectFieldStart(MAP_DESCRIPTION);
-                    // The version is fixed at "1.0", and the name comes from the response path,
-                    // not from the map itself.
-                    m_jacksonWriter.writeStringField(VERSION,"1.0");
-                    m_jacksonWriter.writeStringField(NAME,describeNamedMapResponse.getPath());
-                    // LayersWriter writes the layers array into the still-open MapDescription
-                    // object, so this call must come before that object is closed.
-                    m_layerWriter.writeAsLayerArray(map.getLayers());
-                    //Vector layers are written in the details section below
-                    m_jacksonWriter.writeEndObject();
-                }
-                else{
-                    m_jacksonWriter.writeNullField(MAP_DESCRIPTION);
-                }
-                ZoomAndCenterMapView mapView = describeNamedMapResponse.getView();
-                if(mapView!=null){
-                    //Write out the key
-                    m_jacksonWriter.writeObjectFieldStart(MAP_VIEW_DESCRIPTION);
-                    m_viewDescriptionWriter.writeZoom(mapView.getZoomLevel());
-                    m_viewDescriptionWriter.writeCenter(mapView.getMapCenter());
-                    //All these behaviors needs to be extracted out into a util class
-                    String srsName = mapView.getMapCenter().getSrsName();
-                    CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName);
-                    writeBounds(coordSys);
-                    m_jacksonWriter.writeBooleanField(IS_PROJECTED, CoordSysUtilities.isProjected(coordSys));
-                    // Width, height and unit are copied straight from the view, and getUnit() is
-                    // expected to be non-null.
-                    m_jacksonWriter.writeNumberField("width",mapView.getWidth());
-                    m_jacksonWriter.writeNumberField("height", mapView.getHeight());
-                    m_jacksonWriter.writeStringField("unit", mapView.getUnit().value());
-                    //Write End for the mapView
-                    m_jacksonWriter.writeEndObject();
-                }
-                else{
-                    m_jacksonWriter.writeNullField(MAP_VIEW_DESCRIPTION);
-                }
+                writeMapDescription(describeNamedMapResponse);
+                writeViewDescription(describeNamedMapResponse.getView());
                 m_jacksonWriter.writeEndObject();
             }
             else{
@@ -127,16 +95,64 @@
     }
 
     /**
+     * Writes the MapDescription field into the open describeMapResponse object, as null when the
+     * response has no map.
+     */
+    private void writeMapDescription(DescribeNamedMapResponse describeNamedMapResponse)
+    {
+        Map map = describeNamedMapResponse.getMap();
+        if(map==null){
+            m_jacksonWriter.writeNullField(MAP_DESCRIPTION);
+            return;
+        }
+        m_jacksonWriter.writeObjectFieldStart(MAP_DESCRIPTION);
+        // The version is fixed at "1.0", and the name comes from the response path, not from the
+        // map itself.
+        m_jacksonWriter.writeStringField(VERSION,"1.0");
+        m_jacksonWriter.writeStringField(NAME,describeNamedMapResponse.getPath());
+        // LayersWriter writes the layers array into the still-open MapDescription object, so this
+        // call must come before that object is closed. Vector layers are not written here but in
+        // the details object.
+        m_layerWriter.writeAsLayerArray(map.getLayers());
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes the ViewDescription field into the open describeMapResponse object, as null when the
+     * response has no view.
+     */
+    private void writeViewDescription(ZoomAndCenterMapView mapView)
+    {
+        if(mapView==null){
+            m_jacksonWriter.writeNullField(MAP_VIEW_DESCRIPTION);
+            return;
+        }
+        m_jacksonWriter.writeObjectFieldStart(MAP_VIEW_DESCRIPTION);
+        m_viewDescriptionWriter.writeZoom(mapView.getZoomLevel());
+        m_viewDescriptionWriter.writeCenter(mapView.getMapCenter());
+        writeCoordSysFields(mapView.getMapCenter().getSrsName());
+        // Width, height and unit are copied straight from the view, and getUnit() is expected to
+        // be non-null.
+        m_jacksonWriter.writeNumberField(WIDTH, mapView.getWidth());
+        m_jacksonWriter.writeNumberField(HEIGHT, mapView.getHeight());
+        m_jacksonWriter.writeStringField(UNIT, mapView.getUnit().value());
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes the view fields that follow from the coordinate system alone: bounds, then projected.
      * Takes the bounds from the coordinate system's minimum bounding rectangle, not from the
      * view's zoom or size, so every view in the same coordinate system gets the same bounds. The
      * rectangle is wrapped in an Envelope with that system's spatial info before
      * ViewDescriptionWriter writes it.
      */
-    private void writeBounds(CoordSys coordSys)
+    private void writeCoordSysFields(String srsName)
     {
         //TODO this logic should not be here
+        CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName);
         DoubleRect bounds = coordSys.getMBR();
         Envelope bbox = new Envelope(bounds, new SpatialInfo( coordSys ));
         m_viewDescriptionWriter.writeBounds(bbox);
+        m_jacksonWriter.writeBooleanField(IS_PROJECTED, CoordSysUtilities.isProjected(coordSys));
     }
 }
